The experience payout in the mob record has grown hard to follow and to tune. The party size scaling is a chain of near-identical branches. The "cap the share at 1" rule is written out twice. The award-and-announce code is copied between party and solo kills. Recording damage relies on catching an exception to notice a player's first hit. I want the same payouts, messages and damage totals as today, with each rule stated once, so a balance change to the party table or the message touches one spot.

The payout path in rewardExperience does three jobs. It turns a player's stored damage into a fraction of the mob's maximum health and caps that fraction at 1. It pools party members' fractions into the first party member found and recaps. Then it scales the pooled experience by party size, truncates it, and pays and messages every member. A player without a party gets the capped share, truncated, with the same message minus the bonus suffix.

Each step has its own duplication. The fraction is computed inline twice, once for the paying player and once per merged member. Both times an Integer from damageStorage is divided by totalHealth, and both times it is followed by the same three-line "if (ratio >= 1.0) ratio = 1.0" block. The experience value is also recomputed inside the member loop on every merge, though only the value after the loop matters.

The party scaling is five separate if blocks on membercount. Each sets multi, sets printbonus and multiplies experience. They differ only in the two numbers, and membercount is a boxed Integer compared with ==. That works for any value, because comparing an Integer with an int literal unboxes it. The addExp call and the coloured sendMessage string are written twice, once in the party payout loop and once in the solo branch. The texts are identical up to the " Includes N% party bonus" tail.

AddDamage reaches its result sideways. On a first hit storedCredit is null, so storedCredit.equals(null) throws a NullPointerException, and the catch stores the incoming damage. The "if (storedCredit.equals(null)) return;" guard can never be taken, because equals(null) on a real Integer is false. Anyone reading it has to work out that the exception is the intended control flow.

My plan is to state each rule once. The party scaling becomes a lookup in two parallel static tables indexed by party size. PARTY_MULTIPLIERS holds 1.0, 1.0, 0.55, 0.4, 0.3375, 0.3 and 0.2916666666666667. PARTY_BONUSES holds 0, 0, 10, 20, 35, 50 and 75. The index is Math.min(membercount, PARTY_MULTIPLIERS.length - 1), so every party of six or more lands in the last slot, just as the ">= 6" branch does now. Slots 0 and 1 reproduce what happens today when no branch matches: multi stays 1.0 and printbonus stays 0. I could have gone the other way and kept the branches but folded them into a switch. That still spreads each pair of numbers over three statements. A table puts each size's multiplier and shown bonus side by side, and that is what someone rebalancing will want.

One detail is that the tables multiply by 1.0 for one-member parties, where the current code skips the multiplication. In IEEE doubles x times 1.0 is exactly x, so the paid amount is unchanged. The count becomes a primitive int, which removes the boxed == comparisons entirely. I keep the counting loop over hp.getMembers() as it is, because iteration is the only thing the file does with that collection.

The cap becomes a small static capRatio that returns 1.0 when the value is >= 1.0 and the value otherwise. It keeps the existing comparison exactly rather than switching to Math.min. The fraction becomes damageShare(player), which divides the stored Integer by totalHealth just as the inline expression does. The first share is then capRatio(damageShare(player)). Each merge becomes ratio = capRatio(ratio + damageShare(member.getPlayer())). I deliberately keep capping after every merge rather than once after summing. With non-negative damage the two agree. Capping per step is what the code does today, though, and I don't want the order of pooling to start mattering differently if a negative value ever reaches AddDamage.

Experience is computed once after the merge loop, as totalExp times ratio. The value matches what the loop leaves today. When nobody merges, the loop never assigns, and experience keeps the pre-loop totalExp times the capped ratio. That is the same expression.

Announcing becomes payHero(hero, experience, mob, suffix). It calls addExp with the hero's class and the mob's location, then sends the same concatenation: class name, gray ": Gained ", white truncated amount, gray " Exp!", then the suffix. The party path passes " Includes " + bonus + "% party bonus", built once before the member loop. The solo path passes the empty string. So "Exp!" followed by nothing reproduces today's solo message character for character. The party message also comes out the same, since an int and an Integer print identically.

For AddDamage I switch to an explicit null check, and I look hard at the one odd case the exception path covers. If a player already has a total and a null damage is passed, then storedCredit + damage unboxes null and throws. The catch then stores null for that player, replacing the total. A plain "storedCredit + damage" without the catch would instead let that exception escape. To keep every outcome, the new branch stores damage directly when either storedCredit or damage is null. Otherwise it stores the sum. First hits and running totals work as before, and the null-damage case resets the entry as it does now. The comment says so, so nobody "fixes" it by accident.

Two worked examples show the amounts are unchanged. Take a solo player who dealt 30 damage to a 20-health mob with totalExp 50. Today ratio is 1.5, capped to 1.0, experience 50.0, truncated to 50, and the message ends "Gained 50 Exp!". After the change damageShare gives 1.5 and capRatio gives 1.0, and payHero sends the same text with an empty suffix. Now take three party members against a 100-health mob with totalExp 50, dealing 40, 30 and 10. Today the first found pools to 0.4, then 0.7, then 0.8, so experience is 40.0. Times 0.4 gives 16.0, truncated to 16, and each member sees "Includes 20% party bonus". The new code pools to 0.8 through capRatio, sets experience to 40.0 after the loop, reads slot 3 for 0.4 and 20, and pays 16 with the same suffix.

Some comments have to move with the code. The "Integer damage divided by double health" example above the share calculation now describes damageShare and capRatio, so I reword the example to refer to a share. The long comment in AddDamage about the exception path is replaced with one describing the null check. The comment on the multiplier chain now explains the table slots and keeps the three-member example. The comment saying printbonus is the bonus shown to players goes away with that variable. The table comment takes its place. The note about truncation and the note that every member is paid the same stay as they are.

Nothing outside the file should notice. AddDamage, getEntity, calculateTotalExp and rewardExperience keep their signatures. The new helpers and tables are private. damageStorage is still keyed by Player and holds the same values.

A test should pin down the party table at each boundary. Member counts 1, 2, 5, 6 and 7 should give multipliers 1.0, 0.55, 0.3, 0.2916666666666667 and 0.2916666666666667, with bonuses 0, 10, 50, 75 and 75 in the message. It should also check that pooled damage above maximum health still pays exactly totalExp before scaling. For AddDamage it should check that 6 then 4 totals 10, and that a null after an existing total leaves the entry null.

@@ -31,6 +31,11 @@
   HashMap<Player, Integer> threatStorage = new HashMap<>();
   MobDifficulty MD;
 
+  // Indexed by party size, capped at the last slot: the share each member keeps and the bonus
+  // percentage shown to players. Sizes 0 and 1 keep the full amount and show a 0% bonus.
+  private static final double[] PARTY_MULTIPLIERS = { 1.0, 1.0, 0.55, 0.4, 0.3375, 0.3, 0.2916666666666667 };
+  private static final int[] PARTY_BONUSES = { 0, 0, 10, 20, 35, 50, 75 };
+
   public RpgObj(LivingEntity ent, MobDifficulty plugin) {
     this.MD = plugin;
     this.entity = ent;
@@ -50,21 +55,14 @@
 
   public void AddDamage(Player player, Integer damage)
   {
-    // On a player's first hit the map has no entry, so storedCredit is null and the equals call
-    // throws. The catch then stores that first damage as the start of the running total. Later
-    // hits add to it, so 6 then 4 gives 10.
+    // A player's first hit starts the running total and later hits add to it, so 6 then 4 gives
+    // 10. A null damage replaces the stored total, as it always has.
     Integer storedCredit = this.damageStorage.get(player);
-    try {
-      if (storedCredit.equals(null)) {
-        return;
-      }
-      storedCredit = storedCredit + damage;
-      this.damageStorage.put(player, storedCredit);
+    if (storedCredit == null || damage == null) {
+      this.damageStorage.put(player, damage);
+      return;
     }
-    catch (NullPointerException e)
-    {
-      this.damageStorage.put(player, damage);
-    }
+    this.damageStorage.put(player, storedCredit + damage);
   }
 
   public Entity getEntity()
@@ -80,6 +78,29 @@
     }
   }
 
+  // Fraction of the mob's maximum health that this player's stored damage represents; integer
+  // damage divided by double health gives a fractional share.
+  private double damageShare(Player player)
+  {
+    return this.damageStorage.get(player) / this.totalHealth;
+  }
+
+  // Caps a share at 1 so overkill earns no more than the full value.
+  private static double capRatio(double ratio)
+  {
+    return ratio >= 1.0 ? 1.0 : ratio;
+  }
+
+  // Pays one hero and tells the player, with an optional suffix after the base message.
+  private void payHero(Hero hero, double experience, Entity mob, String suffix)
+  {
+    hero.addExp(experience, hero.getHeroClass(), mob.getLocation());
+    hero.getPlayer().sendMessage(hero.getHeroClass().getName() + 
+      ChatColor.GRAY + ": Gained " + 
+      ChatColor.WHITE + (int)experience + 
+      ChatColor.GRAY + " Exp!" + suffix);
+  }
+
   public void rewardExperience()
   {
     // Loops over a copy of the keys because party members are removed from damageStorage inside
@@ -90,13 +111,9 @@
         continue;
       }
       Entity mob = this.entity;
-      // Integer damage divided by double health gives a fractional share, capped at 1 so overkill
-      // earns no more than the full value. Example: 30 damage on a 20-health mob with totalExp 50
-      // gives a ratio of 1.5, capped to 1.0, so 50 exp.
-      double ratio = this.damageStorage.get(player) / this.totalHealth;
-      if (ratio >= 1.0) {
-        ratio = 1.0;
-      }
+      // Example: 30 damage on a 20-health mob with totalExp 50 gives a share of 1.5, capped to
+      // 1.0, so 50 exp.
+      double ratio = capRatio(damageShare(player));
       double experience = this.totalExp * ratio;
 
       Hero hero = Heroes.getInstance().getCharacterManager().getHero(player);
@@ -108,73 +125,36 @@
           if ((!member.equals(hero)) && (this.damageStorage.keySet().contains(member.getPlayer()))) {
             // Member shares add to the same ratio and the cap is applied again, so a party's
             // pooled damage is worth at most totalExp.
-            ratio += this.damageStorage.get(member.getPlayer()) / this.totalHealth;
-            if (ratio >= 1.0) {
-              ratio = 1.0;
-            }
-            experience = this.totalExp * ratio;
+            ratio = capRatio(ratio + damageShare(member.getPlayer()));
             this.damageStorage.remove(member.getPlayer());
           }
         }
-        Integer membercount = 0;
-        Integer printbonus = 0;
+        experience = this.totalExp * ratio;
+        int membercount = 0;
         // Counts every member of the party, including those who dealt no damage.
         for (Hero member : hp.getMembers()) {
           membercount++;
         }
-        // Each member's share shrinks with party size; printbonus is the bonus shown to players
-        double multi = 1.0;
-        // Example: a three-member party with pooled experience of 50 gets 50 × 0.4 = 20 each. A
-        // party that reports one member keeps multi at 1.0 and shows a 0% bonus.
-        if (membercount == 2) {
-          multi = 0.55;
-          printbonus = 10;
-          experience *= multi;
-        }
-        if (membercount == 3) {
-          multi = 0.4;
-          printbonus = 20;
-          experience *= multi;
-        }
-        if (membercount == 4) {
-          multi = 0.3375;
-          printbonus = 35;
-          experience *= multi;
-        }
-        if (membercount == 5) {
-          multi = 0.3;
-          printbonus = 50;
-          experience *= multi;
-        }
-        if (membercount >= 6) {
-          multi = 0.2916666666666667;
-          printbonus = 75;
-          experience *= multi;
-        }
+        // Each member's share shrinks with party size; parties of six or more share the last
+        // slot. Example: a three-member party with pooled experience of 50 gets 50 × 0.4 = 20
+        // each. A party that reports one member keeps the full amount and shows a 0% bonus.
+        int sizeSlot = Math.min(membercount, PARTY_MULTIPLIERS.length - 1);
+        experience *= PARTY_MULTIPLIERS[sizeSlot];
+        String partySuffix = " Includes " + PARTY_BONUSES[sizeSlot] + "% party bonus";
 
         // Truncated to whole points before paying and printing, so 20.9 becomes 20.
         experience = (int)experience;
         // Every member, present or not, gets the same amount, computed from the party's damage
         // share.
         for (Hero member : hp.getMembers()) {
-          member.addExp(experience, member.getHeroClass(), mob.getLocation());
-          member.getPlayer().sendMessage(member.getHeroClass().getName() + 
-            ChatColor.GRAY + ": Gained " + 
-            ChatColor.WHITE + (int)experience + 
-            ChatColor.GRAY + " Exp!" + 
-            " Includes " + printbonus + 
-            "% party bonus");
+          payHero(member, experience, mob, partySuffix);
         }
       }
       else {
         // A player outside a party receives only their own capped share, truncated, with no
         // multiplier.
         experience = (int)experience;
-        hero.addExp(experience, hero.getHeroClass(), mob.getLocation());
-        hero.getPlayer().sendMessage(hero.getHeroClass().getName() + 
-          ChatColor.GRAY + ": Gained " + 
-          ChatColor.WHITE + (int)experience + 
-          ChatColor.GRAY + " Exp!");
+        payHero(hero, experience, mob, "");
       }
     }
   }
